The mine tab tests never press Cancel on the cancel-account confirm dialog. Only the log-out dialog's cancel path is covered. If Cancel there ever went on to delete the account or end the session, nothing would catch it, and that is the most destructive action on the screen. Add coverage showing that backing out of account cancellation leaves the account, the session and the screen untouched.

Today the cancel-account flow is exercised three ways. `cancelAccountRemovesItAndItsLoginFails` presses `dialog_confirm_ok` and follows the result into a failed login. `cancelAccountFailureKeepsUser` confirms against a stopped backend. `cancelAccountWithoutNetworkToastsAndAsksNothing` never gets a dialog at all. The only test that presses `dialog_confirm_cancel` is the log-out test. So the "user changed their mind" branch of account cancellation is unguarded. That branch matters more than the log-out one, because a mistake there destroys server-side data, not just local state.

I want a test that opens the cancel-account dialog, checks it is the right dialog by its message, and presses Cancel. It should then assert that the dialog is closed and that `backend.hasSession()` is still true, which the no-network test shows holds right after `loggedInMineTab`. It should also assert that the stored user still has `NICK`, that `nextStarted()` is null and that `main` is not finishing. Checking the backend session is the key difference from the log-out cancel case. A Cancel handler that accidentally calls the cancel-account request would still leave the local user intact for a moment, but the session would be gone. Reading the message pins the assertion to the cancel-account dialog and not some other latest dialog. For that message I compare against `R.string.cancel_account_msg`, the same way the confirm test does.

Reading the message text needs the long cast-and-lookup on `dialog_confirm_msg`, which already appears twice inline. Rather than write it a third time, I add a small static helper next to `press` that returns the confirm dialog's message text. The existing two tests stay as they are. Rewriting them is not needed for this coverage, and their checks must not change. I also considered folding a cancel step into `cancelAccountRemovesItAndItsLoginFails` before the OK press, the way the log-out test does. That test already carries the whole login follow-through, though, and a separate test names the behaviour clearly and fails on its own.

One subtlety is that after Cancel the user might reopen the dialog. I also click `cancelAccountView` again and check that a fresh dialog is showing. This catches a Cancel handler that leaves the view disabled or swallows later clicks. I don't press anything on the second dialog, so no request is sent.

For example, logged in as `NICK` with the backend running, the present tests say nothing about Cancel on this dialog. With the new test, pressing Cancel must leave `dialog.isShowing()` false and `backend.hasSession()` true. `GlobalUserInfo.getUserInfo().userName` must still be `NICK`, with no intent started, and the second click must show a dialog again.

@@ -89,6 +89,11 @@
         idle();
     }
 
+    /** The message text of a common confirm dialog. */
+    private static String confirmMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.fenvonor.zhibo.common.R.id.dialog_confirm_msg)).getText().toString();
+    }
+
     /**
      * Masking with the two flags lets extra flags pass, while NEW_TASK and CLEAR_TASK must both be
      * set.
@@ -147,6 +152,28 @@
         assertNull(GlobalUserInfo.getUserInfo());
         assertLoginAsNewTask(nextStarted());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelAccountCancelKeepsAccount() {
+        FragmentMineBinding mine = loggedInMineTab();
+
+        mine.cancelAccountView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.cancel_account_msg), confirmMessage(dialog));
+        // Cancel only closes the dialog: the backend keeps the session, the user stays, no
+        // activity starts, and main stays open.
+        press(dialog, com.fenvonor.zhibo.common.R.id.dialog_confirm_cancel);
+        assertFalse(dialog.isShowing());
+        assertTrue(backend.hasSession());
+        assertEquals(NICK, GlobalUserInfo.getUserInfo().userName);
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
+        // The entry still works after cancelling: a second click asks again.
+        mine.cancelAccountView.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
